Checking a plugin for nested JARs that sit in several bundles does too much work per library name. Nearly every library lives in a single bundle, yet each name gets its own growable list and several hash lookups, and the whole collection is then walked even when no name occurs twice. For plugins with many bundles and large lib folders this is pure garbage and wasted time. Please make the common case cheap. The warnings must stay exactly as they are: same libraries, same bundle ids in the same order, and same order of warnings.

The work sits in createNestedLibToBundlesMap, in the inner loop that runs once for every library name of every bundle. For a name it has not met, the loop calls containsKey, then put with a fresh ArrayList, then get to fetch that same list back, so three hash lookups and a list whose backing array is sized for ten ids by default. For a name it has met, it still does two lookups, containsKey and get.

The purpose of the check is to find names with two or more entries, and those are probably the exception. So the expensive structure is built for the names that never lead to anything. As the file's opening comment says, validate then walks that map and warns only where a library has at least two entries, which means a clean plugin pays for a list per name and for a full walk and gets nothing out of either.

What all single-host libraries of one bundle have in common is their content: a list holding just that bundle's id. I can therefore make one immutable one-element list per bundle with Collections.singletonList and store that same object under every name the bundle introduces. Only when a name turns up again do I copy the list into an ArrayList, put it back and append the new id. The allocation cost drops from one list per name to one small list per bundle plus one real list per name that is actually repeated.

The lookups shrink along the way. A single get tells me whether the name is new; a new name costs a get and a put, the second occurrence costs the same two, and from the third on it is just the get. The size of the stored list tells me which state I am in: size one can only be the shared list, because every ArrayList I create receives its second id immediately. That matters, since calling add on the shared list would throw, and even if it did not, it would leak an id into every other library of that bundle.

Take bundle X listing lib/a.jar and lib/b.jar, and bundle Y listing lib/a.jar and lib/c.jar. Today the map ends as lib/a.jar to [X, Y], lib/b.jar to [X] and lib/c.jar to [Y], with three ArrayLists and eleven lookups. With the new loop the contents are identical, but there is one ArrayList, for lib/a.jar, two shared one-element lists, and eight lookups. If instead X lists only lib/a.jar and Y only lib/b.jar, today's result is two entries of size one that are walked for nothing; the new code notices that no name was repeated and returns an empty map, so there is nothing to walk.

I considered keeping only the repeated names in a second map. That would make the walk shorter still, but a HashMap with fewer keys can have a smaller table and so iterate in a different order, and the warnings come out in iteration order. Keeping one map with the same keys inserted in the same sequence avoids this, because replacing the value of an existing key does not move it. A map from name to a bare id string has another trap: a null id would look the same as an absent name, whereas a one-element list containing null does not. I also stay with plain get and put rather than computeIfAbsent, since the explicit ArrayList<String> type argument in the present code hints that it may still have to compile at an older language level.

One tempting shortcut would be wrong: returning early when the plugin has a single bundle. A bundle that names the same library twice is recorded twice today and triggers a warning, and the existing comment says so deliberately. In the new loop the second mention finds the one-element list [X], copies it and appends, giving [X, X] as before. The reference to self, ".", is still skipped ahead of all this.

The empty result is a small change in what the private method promises, so it needs to be written down on the method and in the opening comment, which currently says the map covers each library name without qualification. It is also worth stating that the one-element lists are shared and read-only. The lists that reach a warning always have at least two ids and are therefore ordinary ArrayLists, as they are now, so the formatting of the bundle list sees nothing new.

A test should pin the warnings rather than the internals: a library in two bundles yields one warning with the ids in bundle order, one in three bundles lists all three, a name repeated within one bundle still warns, and disjoint bundles yield none. The most valuable case is a bundle with several libraries of which only one is repeated, checking that its other libraries raise no warning, because that is what would break if the shared list were ever modified.

@@ -1,8 +1,8 @@
 /*
  * Finds nested JAR libraries that appear under the same name in more than one bundle of a plugin.
  * createNestedLibToBundlesMap first builds a map from each library name to the ids of the bundles
- * that list it; validate then walks that map and logs one warning for each library held by two or
- * more entries, naming the hosting bundles.
+ * that list it, or returns an empty map when no name occurs twice; validate then walks that map
+ * and logs one warning for each library held by two or more entries, naming the hosting bundles.
  */
 package com.vmware.vise.extensionfw.impl.validation;
 
@@ -13,6 +13,7 @@
 import com.vmware.vise.util.IdVersionPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,28 +56,54 @@
       }
    }
 
+   /**
+    * Maps each nested library name to the ids of the bundles that list it.
+    *
+    * Most libraries belong to one bundle only, so all such libraries of a bundle share a single
+    * read-only list. A library gets a list of its own once its name is met for a second time.
+    *
+    * @return the map, or an empty map if no library name occurs more than once.
+    */
    private Map<String, List<String>>
         createNestedLibToBundlesMap(IdVersionPair pluginRef, PluginMetadataLookup metadataLookup) {
       Map<String, List<String>> map = new HashMap<>();
+      boolean multiUsageFound = false;
 
       // Bundles are visited in the order the lookup returns them, which sets the order of ids in
       // each list.
       List<BundleInfo> bundlesInfo = metadataLookup.getBundles(pluginRef);
       for (BundleInfo bundleInfo : bundlesInfo) {
          List<String> nestedLibs = metadataLookup.nestedLibrariesByBundle(bundleInfo);
+         String bundleId = bundleInfo.getId();
+         // shared by all libraries that are first met in this bundle
+         List<String> singleHost = Collections.singletonList(bundleId);
 
          for (String nestedLib : nestedLibs) {
             // ignore if it's just a reference to self
             if (nestedLib.equals(".")) {
                continue;
             }
-            // The first bundle naming a library creates its list and later ones append, so a
-            // bundle that lists the same name twice appears twice and also triggers a warning.
-            if (!map.containsKey(nestedLib)) {
-               map.put(nestedLib, new ArrayList<String>());
+            List<String> hostingBundles = map.get(nestedLib);
+            if (hostingBundles == null) {
+               map.put(nestedLib, singleHost);
+               continue;
             }
-            map.get(nestedLib).add(bundleInfo.getId());
+
+            // A list of size one is always the shared read-only one, so it is replaced by a
+            // copy before anything is appended. Replacing the value keeps the key's position.
+            if (hostingBundles.size() == 1) {
+               hostingBundles = new ArrayList<String>(hostingBundles);
+               map.put(nestedLib, hostingBundles);
+               multiUsageFound = true;
+            }
+            // A bundle that lists the same name twice appears twice and also triggers a warning.
+            hostingBundles.add(bundleId);
          }
+      }
+
+      if (!multiUsageFound) {
+         // nothing to warn about, spare the caller the walk over all libraries
+         return Collections.emptyMap();
       }
       return map;
    }
